The wait list never tells the RecyclerView what changed. When the queue is updated, the adapter simply takes over the caller's list and raises no change notification, so the screen either stays stale or has to be refreshed wholesale. A full refresh re-runs every bind and reloads every album cover. It also gives no insert, remove or move animation when a song is added, deleted or pinned.

Updating the queue should refresh only the rows that actually differ. Rows whose only change is which controls they show should not reload their cover. The adapter should also stop seeing later changes to the caller's list.

Today `setData` assigns the caller's list to `data` and logs each item, and that is all it does. It issues no notification of any kind. The comment on `setData` openly says later changes to the caller's list "appear on the next bind". The program's wait list view passes `KtvOrderManager.INSTANCE.getOrderedSongList()` straight in, so the adapter and the order manager probably share one mutable list. The only way to get the screen right is for someone to call `notifyDataSetChanged`. That rebinds every row, re-runs the Glide load for every cover, and throws away any chance of item animations.

The guard at the top of `onBindViewHolder` exists because of this. It skips positions past the end of the list, "for example after setData shrank it". That situation only arises because the adapter's idea of the list and the RecyclerView's idea of the item count can drift apart.

There is a second, subtler issue. What a row shows is not only a function of the song. The cancel, top and playing controls depend on the row's position (row 0 may be playing, row 1 hides `top_song`). They also depend on `KtvOrderManager.getCurrentSong()` and on `GlobalState.INSTANCE.getEnabled()`. Suppose a song is removed and the others shift up. The song that lands on position 1 must lose its `top_song` icon even though nothing about the song itself changed. Any change notification scheme has to account for that, or rows will keep stale controls.

I want `setData` to compute the difference between the old and new queue and dispatch precise notifications. `DiffUtil` is the obvious tool. It ships in the same `androidx.recyclerview` library the adapter already extends, so the only new dependency is an import. The alternative the code half suggests is to keep the shared list and make callers notify. That leaves every caller guessing at positions, and with a shared mutable list the "old" state is already gone by the time the adapter hears about it. So `setData` copies the incoming list into a fresh `ArrayList` and diffs the previous copy against it. As a side effect, later mutations of the caller's list no longer leak into the adapter until the next `setData`, and the class comment has to say so.

Rows are matched by `getUniqueId()`, not by song id. The same song can sit in the queue twice, and the two click handlers already pass both ids to `KtvOrderManager`, which suggests the unique id is what identifies a queue entry. I compare values through a small null-tolerant helper that takes `Object`. That way it works whatever type the getters return, including boxed primitives.

To capture the control state I pull the visibility decision out into one function, `controlsState(item, position, currentSongId, enabled)`. It returns one of four states: playing, editable, editable without top, and hidden. It encodes exactly what the present if/else chain does. Row 0 whose song id equals the current song id is playing. Otherwise a disabled flag hides everything. Otherwise position 1 hides `top_song` and every other row shows both icons. The binding code then switches on that state, and the diff uses the same function. The two cannot disagree about what a row should show.

The diff needs the control state as it was before, not just as it is now. So the adapter remembers the current song id and the enabled flag it saw at the last `setData`. `areContentsTheSame` requires two things: the displayed fields (song name, creator nickname, album image uri, song id) are equal, and `controlsState` for the old position under the old snapshot equals `controlsState` for the new position under the new snapshot. When the display fields match but the controls differ, `getChangePayload` returns a private marker object. When the display fields differ it returns null, which means a full rebind.

On the binding side I override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the normal bind. With the marker it calls only the control part, so the text views are untouched and Glide is not asked to reload the cover. The normal bind is split at the point where the control logic begins. Everything from the current-song lookup through the two click listeners becomes a private `bindControls(holder, orderedSongItemInfo, position)`. Its parameter names match the locals the existing listener code uses, so the listeners move unchanged and still capture the item being shown. Resetting the listeners during a partial rebind is harmless and keeps them pointing at the row's current object.

Here is an example. The queue is A (u1), B (u2), C (u3), A is the current song, and the flag is enabled. Under the present code, B gets deleted and `setData([A, C])` is called. Nothing is notified. If the caller then notifies the whole data set, all rows rebind and both covers reload. If it does not, the RecyclerView still believes there are three items and position 2 hits the size guard. Under the new code, the diff reports B removed at position 1 and A unchanged, since it is still playing at row 0. C moves from position 2 to position 1, and its state changes from editable to editable-without-top, so it receives a controls-only change. Only C's controls are touched, and the removal animates.

Now take the same list [A, B, C] passed again after the flag flips to disabled. Today the adapter does nothing until someone refreshes everything. Now row 0 stays playing and is skipped. Rows 1 and 2 go from editable states to hidden and get controls-only rebinds, so their cover images stay as they are.

There are several edge cases. The first `setData` diffs against the initial empty list, so the initially null snapshot is never consulted. A null argument still throws in the logging loop, because the loop runs first and keeps its messages and order. The difference is that it now throws before the adapter's list is replaced, whereas before it left `data` null. The playing check still calls `getSongId().equals(...)`, so a null song id fails exactly as it does in the current bind. A current song of null still yields null, and row 0 falls through as before.

The snapshot is taken when `setData` runs, while full binds read the live current song and flag. If either changes without a following `setData`, the rows lag exactly as much as they do now. I leave that alone.

The size guard in `onBindViewHolder` stays as a safety net. With notifications in place its comment's example about `setData` shrinking the list no longer describes a real path, so the comment needs to change. The wait list view probably still calls `notifyDataSetChanged` after `setData`. That remains correct and merely redundant, and it can be dropped there separately.

A test should pin down several behaviours. Deleting a middle entry produces a removal plus a controls-only change for the entry that moves onto position 1. Re-sending an identical list with identical state produces no notifications. Toggling the enabled flag produces controls-only changes for every row except a playing row 0. An entry whose song name changes gets a full rebind, not a payload. Mutating the list passed to `setData` afterwards does not alter `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows the ordered song queue as RecyclerView rows, each with song name, vocalist label and album
  * cover, plus controls whose visibility depends on row position, the current song from
- * KtvOrderManager and the GlobalState enabled flag. setData swaps in the list that getItemCount
- * and onBindViewHolder read. onCreateViewHolder inflates a row, and MyViewHolder caches its child
+ * KtvOrderManager and the GlobalState enabled flag. setData copies the list it is given into the
+ * one that getItemCount and onBindViewHolder read, and notifies the RecyclerView of the rows that
+ * were inserted, removed, moved or changed. onCreateViewHolder inflates a row, and MyViewHolder caches its child
  * views for onBindViewHolder to reach through static accessors. Click handlers on two row icons
  * call KtvOrderManager with the bound song's song id and unique id.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +45,26 @@
     private List<OrderedSongInfo.OrderedSongItemInfo> data = new ArrayList<>();
     private Context context;
 
+    /**
+     * Which row controls are shown, as decided by controlsState.
+     */
+    private static final int CONTROLS_PLAYING = 0;
+    private static final int CONTROLS_EDITABLE = 1;
+    private static final int CONTROLS_EDITABLE_NO_TOP = 2;
+    private static final int CONTROLS_HIDDEN = 3;
+
+    /**
+     * Change payload meaning only the row's controls differ, so text and cover are not rebound.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+
+    /**
+     * Current song id and enabled flag seen by the last setData, used to work out which controls
+     * the rows of the previous list were showing.
+     */
+    private String boundCurrentSongId;
+    private boolean boundEnabled;
+
     public WaitListAdapter(Context context) {
         this.context = context;
     }
@@ -53,22 +75,83 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it appear on the next bind; no change
-     * notification is issued here. A null list throws in the logging loop, which logs each item's
-     * song id and order at error level.
+     * Copies the caller's list, so later changes to it only show after the next setData, and
+     * dispatches the difference to the previous list as item-level notifications. Rows are matched
+     * by unique id; a row whose text and cover are unchanged but whose controls differ (because of
+     * its new position, the current song or the GlobalState enabled flag) only has its controls
+     * rebound. A null list throws in the logging loop, which logs each item's song id and order at
+     * error level, and leaves the previous list in place.
      */
     public void setData(List<OrderedSongInfo.OrderedSongItemInfo> data) {
-        this.data = data;
-
         for(OrderedSongInfo.OrderedSongItemInfo info:data){
             ZegoAppLog.e("APIBase","info:getSongId:"+info.getSongId()+":order:"+info.getOrder());
         }
+
+        final List<OrderedSongInfo.OrderedSongItemInfo> oldData = this.data;
+        final List<OrderedSongInfo.OrderedSongItemInfo> newData = new ArrayList<>(data);
+        final String oldCurrentSongId = boundCurrentSongId;
+        final boolean oldEnabled = boundEnabled;
+        final String newCurrentSongId = currentSongId();
+        final boolean newEnabled = GlobalState.INSTANCE.getEnabled();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldData.get(oldItemPosition).getUniqueId(), newData.get(newItemPosition).getUniqueId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OrderedSongInfo.OrderedSongItemInfo oldItem = oldData.get(oldItemPosition);
+                OrderedSongInfo.OrderedSongItemInfo newItem = newData.get(newItemPosition);
+                return sameDisplay(oldItem, newItem)
+                        && controlsState(oldItem, oldItemPosition, oldCurrentSongId, oldEnabled)
+                        == controlsState(newItem, newItemPosition, newCurrentSongId, newEnabled);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameDisplay(oldData.get(oldItemPosition), newData.get(newItemPosition))) {
+                    return PAYLOAD_CONTROLS;
+                }
+                return null;
+            }
+        });
+
+        this.data = newData;
+        boundCurrentSongId = newCurrentSongId;
+        boundEnabled = newEnabled;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Handles the partial rebinds dispatched by setData: a payload means only the row's controls
+     * changed, so the text and cover are left alone and the image is not reloaded.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || this.data.size() <= position) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindControls(holder, this.data.get(position), position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Skips positions past the current list, for example after setData shrank it; the recycled
-        // holder then keeps its earlier content.
+        // Skips positions past the current list; the recycled holder then keeps its earlier
+        // content.
         if (this.data.size() <= position) {
             return;
         }
@@ -83,36 +166,35 @@
         // Center-crops the album image into the cover view with no fade-in animation.
         Glide.with(context).load(orderedSongItemInfo.getAlbumImageUri()).centerCrop().dontAnimate().format(DecodeFormat.DEFAULT).into(MyViewHolder.getSongCover(holder));
  
-        String currentSongId = null;
-        OrderedSongInfo.OrderedSongItemInfo currentSong = KtvOrderManager.getCurrentSong();
-
-        if (currentSong != null) {
-            currentSongId = currentSong.getSongId();
-        }
-
-        // Only row 0 can show the playing indicator, and only when its id matches the current
-        // song. With no current song, currentSongId stays null, equals returns false, and row 0
-        // falls through.
-        if (position == 0 && orderedSongItemInfo.getSongId().equals(currentSongId)) {
+        bindControls(holder, orderedSongItemInfo, position);
+    }
+
+    /**
+     * Sets the visibility of the three row controls and their click listeners. Used by the full
+     * bind and on its own when setData reports that only a row's controls changed.
+     */
+    private void bindControls(@NonNull MyViewHolder holder, OrderedSongInfo.OrderedSongItemInfo orderedSongItemInfo, int position) {
+        int state = controlsState(orderedSongItemInfo, position, currentSongId(), GlobalState.INSTANCE.getEnabled());
+
+        if (state == CONTROLS_PLAYING) {
             MyViewHolder.getCancelSong(holder).setVisibility(View.GONE);
             MyViewHolder.getTopSong(holder).setVisibility(View.GONE);
             MyViewHolder.getPlayingSong(holder).setVisibility(View.VISIBLE);
-        } else if (GlobalState.INSTANCE.getEnabled()) {
-            MyViewHolder.getCancelSong(holder).setVisibility(View.VISIBLE);
-
-            if (position == 1) {
-                MyViewHolder.getTopSong(holder).setVisibility(View.GONE);
-            } else {
-                MyViewHolder.getTopSong(holder).setVisibility(View.VISIBLE);
-            }
-
-            MyViewHolder.getPlayingSong(holder).setVisibility(View.GONE);
-
-        }else{
+        } else if (state == CONTROLS_HIDDEN) {
             // Hides all three controls explicitly because a recycled holder may still carry
             // visibility from an earlier bind.
             MyViewHolder.getCancelSong(holder).setVisibility(View.GONE);
             MyViewHolder.getTopSong(holder).setVisibility(View.GONE);
+            MyViewHolder.getPlayingSong(holder).setVisibility(View.GONE);
+        } else {
+            MyViewHolder.getCancelSong(holder).setVisibility(View.VISIBLE);
+
+            if (state == CONTROLS_EDITABLE_NO_TOP) {
+                MyViewHolder.getTopSong(holder).setVisibility(View.GONE);
+            } else {
+                MyViewHolder.getTopSong(holder).setVisibility(View.VISIBLE);
+            }
+
             MyViewHolder.getPlayingSong(holder).setVisibility(View.GONE);
         }
 
@@ -142,6 +224,43 @@
             }
         });
 
+    }
+
+    /**
+     * Works out which controls a row shows. Only row 0 can show the playing indicator, and only
+     * when its id matches the current song; with no current song, currentSongId is null, equals
+     * returns false, and row 0 falls through. Otherwise the GlobalState enabled flag decides
+     * between the editable controls, where row 1 hides top_song, and no controls at all.
+     */
+    private static int controlsState(OrderedSongInfo.OrderedSongItemInfo item, int position, String currentSongId, boolean enabled) {
+        if (position == 0 && item.getSongId().equals(currentSongId)) {
+            return CONTROLS_PLAYING;
+        }
+
+        if (!enabled) {
+            return CONTROLS_HIDDEN;
+        }
+
+        return position == 1 ? CONTROLS_EDITABLE_NO_TOP : CONTROLS_EDITABLE;
+    }
+
+    private static String currentSongId() {
+        OrderedSongInfo.OrderedSongItemInfo currentSong = KtvOrderManager.getCurrentSong();
+        return currentSong != null ? currentSong.getSongId() : null;
+    }
+
+    /**
+     * True when everything a full bind puts into the row's text and cover is equal.
+     */
+    private static boolean sameDisplay(OrderedSongInfo.OrderedSongItemInfo a, OrderedSongInfo.OrderedSongItemInfo b) {
+        return sameValue(a.getSongId(), b.getSongId())
+                && sameValue(a.getSongName(), b.getSongName())
+                && sameValue(a.getCreatorNickName(), b.getCreatorNickName())
+                && sameValue(a.getAlbumImageUri(), b.getAlbumImageUri());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
